Saving a coupon picture gives the user almost no feedback. Nothing on the screen changes while the picture is being fetched. If the fetch fails, or the result is not something we can save, nothing is shown at all. The "saved to album" message also appears even when no file was written. Please have the save button show the running percentage and refuse further taps until the save ends, then return to its normal label. A save that fails for any of these reasons should say so with a short message, and the success message should appear only when a picture file really exists.

The save runs in two halves. getBitmap asks the Fresco pipeline for the decoded image, and saveLocal writes that image to a JPEG file and passes it on to the gallery. Neither half tells the screen that something is under way. Between the start of the fetch and the success toast the save button looks exactly as it did before, so on a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap again, and every extra getBitmap call starts another fetch with its own subscriber, which ends in another saved file.

The unhappy endings are worse. onFailureImpl has an empty body, so a dropped connection ends in silence. A finished result that is null or not a CloseableBitmap skips saveLocal and is also silent. In saveLocal the toast 该图片已保存到相册中 comes straight after ImageUtil.compress with no check in between, so it claims success even if nothing reached the disk, which can happen when the target folder cannot be written.

I want a single notion of a running save, owned by the activity. It starts in getBitmap and ends in exactly one place, whatever the outcome. A boolean mSaving holds that state, and tvSave displays it: disabled with a percentage while the save runs, enabled with its usual label afterwards. The end of the save goes through finishSave, which takes the outcome and shows a failure toast when it is false.

A separate progress dialog would also work, but it would cover the coupon and bring its own lifecycle to manage. The button is already the thing the user has just touched, so it is the natural place for the state. Fresco reports progress to the same subscriber through onProgressUpdate, and the data source exposes the value as a fraction, so a real percentage costs no extra request. I truncate to an int, because a figure that jumps ahead of the download is more annoying than one that lags by a point.

The start has to be marked before subscribe is called. The subscriber uses UiThreadImmediateExecutorService, so when the image is already in memory the result can arrive synchronously inside subscribe. If the button were disabled after that call, a cached image would finish first and then leave the button stuck on a percentage forever. Setting the state ahead of building the request avoids that ordering problem entirely.

Progress callbacks have the reverse hazard. They may originate on another thread and be posted to the UI thread, so one could in principle run just after the final result has been handled. onProgressUpdate therefore touches the label only while mSaving is true. Intermediate results need no extra handling: onNewResultImpl still acts only when the data source is finished, so finishSave is not reached early.

For the label I read tvSave.getText() when a save begins and put that value back at the end. The usual text most likely comes from the layout, and copying it into Java would create a second place to maintain. The read happens after the mSaving check, so it never picks up a percentage by mistake. That same check makes a getBitmap call during a running save return without fetching. The method is public, so this is a visible difference for anyone calling it directly, but it probably has no caller outside this screen, and two overlapping saves could not share one button sensibly anyway.

saveLocal becomes a boolean method. After compress it looks at file1, and a missing or zero-length file counts as a failure: it returns false before the toast, the media store insert and the scan broadcast. I check the file rather than a return value from ImageUtil.compress because the present call uses none, and I would have to confirm what that helper offers. This relies on compress having finished writing when it returns, which the existing flow already assumes by handing the path to insertImage immediately afterwards. A truncated but non-empty file would still pass, and I accept that limit. The success toast keeps its text and its position ahead of the media store step.

Take a picture that is not cached, with progress reported as 0.456. Under the present lines nothing on screen moves until the toast. Under the new ones the button reads 正在保存 0% at the start, then 正在保存 45%, and returns to its own label once saveLocal has returned true. If the connection drops at that point instead, the present code shows nothing, while the new code restores the button and shows 图片保存失败，请稍后重试.

Take a second case where the fetch succeeds but the file cannot be created. Today the user is told the picture is in the album and then cannot find it there. With the check, file1.length() is 0, saveLocal returns false and the failure message appears alone. The image reference is still closed first, since finishSave runs after closeSafely, so the failed path leaks nothing.

Leaving the screen in the middle of a save does not cancel the fetch today, and I keep it that way, because someone who taps save and goes back most likely still wants the picture. The callbacks then set text on a view that is no longer displayed, which is harmless as long as the binding stays in place. The other screens that open this one through startActivityByCoupons pass the same arguments and get the same behaviour from it.

A test should pin down that a failed data source re-enables the button, restores the label and shows the failure message. It should also cover a finished non-bitmap result, an unwritable target that must not produce the success toast, and an immediately delivered result that leaves the button enabled. A late progress callback must leave the restored label alone. By hand, I would check that the percentage text fits the button's width in the layout.

@@ -65,6 +65,14 @@
      * without a "data" extra.
      */
     private Coupons   mCoupons;
+    /**
+     * True from the start of an image fetch until the picture is saved or the save has failed.
+     */
+    private boolean   mSaving;
+    /**
+     * The normal label of the save button, kept while the button shows the progress.
+     */
+    private CharSequence mSaveLabel;
 
 
     @Override
@@ -145,7 +153,8 @@
     }
 
     //缓存到相册
-    private void saveLocal(Bitmap bitmap) {
+    // Returns true when the picture file was written, false when there is no usable file.
+    private boolean saveLocal(Bitmap bitmap) {
         // Images are saved under the external storage root in a fixed app folder, in its "Screen"
         // subfolder, which is created on first use.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Qyer/";
@@ -158,9 +167,12 @@
         String name = System.currentTimeMillis() + ".jpg";
         File file1 = new File(path + "/Screen/", name);
 
-        // The file is written at JPEG quality 90, and the success toast then appears right away,
-        // whether or not the media store step below succeeds.
+        // The file is written at JPEG quality 90. The success toast appears only when the file
+        // has content, but it does not wait for the media store step below.
         ImageUtil.compress(bitmap, file1, 90, Bitmap.CompressFormat.JPEG);
+        // length() is 0 both for a missing file and for an empty one.
+        if (file1.length() == 0)
+            return false;
 
         ToastUtil.showToast("该图片已保存到相册中");
         try {
@@ -175,6 +187,7 @@
         this.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file1.getAbsolutePath())));
+        return true;
     }
 
     /**
@@ -191,6 +204,13 @@
         // An empty source returns at once, so no pipeline request is made.
         if (TextUtil.isEmpty(src))
             return;
+
+        // Only one save runs at a time; a call made in the meantime is ignored.
+        if (mSaving)
+            return;
+        // This must happen before subscribing, because a cached image can be delivered
+        // synchronously and would otherwise finish before the save is marked as started.
+        beginSave();
 
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(src))
                 .build();
@@ -210,21 +230,62 @@
                     CloseableReference<CloseableImage> result = dataSource.getResult();
                     // Only bitmap results can be saved; other kinds of decoded image are skipped,
                     // but their reference is still closed below.
+                    boolean saved = false;
                     if (result != null && result.get() instanceof CloseableBitmap) {
                         Bitmap bitmap = ((CloseableBitmap) result.get()).getUnderlyingBitmap();
-                        saveLocal(bitmap);
+                        saved = saveLocal(bitmap);
                     }
                     // The reference is released after saveLocal has finished with the bitmap,
                     // since the bitmap is only valid while the reference is open.
                     CloseableReference.closeSafely(result); //关闭引用，防止内存泄漏
+                    finishSave(saved);
                 }
             }
 
-            // A failed fetch is ignored, so the user gets no feedback.
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A late update must not overwrite the label restored by finishSave.
+                if (mSaving) {
+                    showSaveProgress(dataSource.getProgress());
+                }
+            }
+
+            // A failed fetch ends the save and tells the user about it.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                finishSave(false);
             }
 
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Marks a save as running and blocks the save button until finishSave is called.
+     */
+    private void beginSave() {
+        mSaving = true;
+        mSaveLabel = tvSave.getText();
+        tvSave.setEnabled(false);
+        showSaveProgress(0);
+    }
+
+    /**
+     * Shows the fetch progress, a fraction between 0 and 1, as a percentage on the save button.
+     */
+    private void showSaveProgress(float progress) {
+        tvSave.setText("正在保存 " + (int) (progress * 100) + "%");
+    }
+
+    /**
+     * Gives the save button its normal state back. Only a failure is reported here, since
+     * saveLocal shows the success toast itself.
+     */
+    private void finishSave(boolean saved) {
+        mSaving = false;
+        tvSave.setText(mSaveLabel);
+        tvSave.setEnabled(true);
+        if (!saved) {
+            ToastUtil.showToast("图片保存失败，请稍后重试");
+        }
+    }
 }
